The two agreement screens are dead ends for each other. When the user agreement refers to the privacy policy by its title, or the privacy policy refers to the user agreement, the mention is plain text, so the reader has to leave the screen and find the other document alone. Make every mention of the other agreement's title tappable, in any letter case, so that it opens that agreement and Back returns to the one being read. The wording shown must not change, and a text that never mentions the other title must look and behave as it does today.

Each branch of the `when` in `initView` does the same two things: it sets the title, then assigns the result of `loadAgreementText` directly to `tvContent`. That result is the raw text with `{{APP_NAME}}` replaced, so it is a plain string without spans. Whatever the agreement says about its counterpart, nothing on the screen can respond to a tap on those words.

Each branch already knows which document it shows, so it also knows which one is the other. The privacy branch can pass the title from `R.string.user_service_agreement` together with `TYPE_USER`, and the `else` branch can pass `R.string.privacy_policy` together with `TYPE_PRIVACY`. Those strings are the headings the two screens already display, so they are the natural thing to search for. Both agreements most likely refer to each other by these titles, but the raw resources have to be checked for each language.

I considered putting link markers into the raw files, in the manner of the `{{APP_NAME}}` placeholder. That would mean editing legal texts in every translation, and a forgotten marker would show up on screen. Searching for the title leaves the texts alone, and it picks up mentions that are added later. I match with `Regex.escape`, so that punctuation in a translated title is taken literally, and with `IGNORE_CASE`, because running prose often writes a title in lower case.

Take a user agreement containing "See the Privacy Policy for details." and a `privacy_policy` title of "Privacy Policy". Today `tvContent` receives that sentence as a plain string, and tapping it does nothing. With the new code the match covers indices 8 to 21, so a `ClickableSpan` is set from 8 to 22, because the end given to `setSpan` is exclusive. The sentence reads the same, but those two words are drawn as a link and open the privacy policy.

A second input shows why all matches are handled and not just the first. For "our privacy policy and the Privacy Policy", the spans run from 4 to 18 and from 27 to 41. Each needs its own `ClickableSpan` instance, because setting the same span object a second time moves it instead of adding another. That is why the span is built inside the loop by a small helper, `agreementLink`.

Spans alone are not enough: a `TextView` draws a `ClickableSpan` but ignores taps on it until a movement method is set, so `LinkMovementMethod` has to go on `tvContent`. That also changes how the view handles focus and touch. I therefore set it only when at least one mention is found. A text with no mention takes the early return and is assigned exactly as it is now, which also covers a translation whose wording differs from the title string.

Tapping a link goes through the existing `start`, which opens another screen on top of the current one. The alternative is to swap the title and text in place, but then Back would leave the agreements altogether and the reader would lose their position in the first document. The price is that someone who keeps following links back and forth piles up screens, each of which needs its own Back press. Each one comes from a deliberate tap and Back retraces the path, so I accept that.

The about screen launches this activity with `TYPE_USER` and `TYPE_PRIVACY`, and an existing test reads the screen text of both agreements. Neither should notice a difference: the type values keep their meaning, and a `SpannableString` holds the same characters as the string it is built from. The class comment describes only choosing the agreement, setting its title, loading its text and filling in the name, so it needs a sentence about the links.

A test should open each agreement with a text that mentions the other title and check that the displayed string is unchanged. It should also check that the number of `ClickableSpan` objects equals the number of mentions, including one in a different letter case. Clicking a span should start this activity with the other type. One more case should use a text without any mention and confirm that `tvContent` has no movement method, assuming the layout and base class set none themselves.

@@ -1,12 +1,18 @@
 /*
  * Shows one agreement text chosen by a type extra: start() puts the type in the launch intent, and
  * initView reads it back, sets the matching title and loads the matching raw resource with the app
- * name filled in.
+ * name filled in. Where the text mentions the title of the other agreement, the mention is a link
+ * that opens that agreement.
  */
 package com.jalrozo.app.ui.user.set.about
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.jalrozo.app.R
 import com.jalrozo.app.base.BasicActivity
 import com.jalrozo.app.databinding.ActivityAgreementBinding
@@ -48,11 +54,19 @@
         when (type) {
             TYPE_PRIVACY -> {
                 titleBinding.tvTitle.text = getString(R.string.privacy_policy)
-                this.binding.tvContent.text = loadAgreementText(R.raw.privacy_policy, appName)
+                showContent(
+                    loadAgreementText(R.raw.privacy_policy, appName),
+                    getString(R.string.user_service_agreement),
+                    TYPE_USER
+                )
             }
             else -> {
                 titleBinding.tvTitle.text = getString(R.string.user_service_agreement)
-                this.binding.tvContent.text = loadAgreementText(R.raw.user_service_agreement, appName)
+                showContent(
+                    loadAgreementText(R.raw.user_service_agreement, appName),
+                    getString(R.string.privacy_policy),
+                    TYPE_PRIVACY
+                )
             }
         }
     }
@@ -68,6 +82,38 @@
         return rawText.replace("{{APP_NAME}}", appName)
     }
 
+    // Shows the text with every mention of otherTitle linked to the agreement of otherType. Only
+    // spans are put over the text; its characters stay as they are.
+    private fun showContent(text: CharSequence, otherTitle: String, otherType: String) {
+        // escape makes punctuation in the title match literally.
+        val mentions = Regex(Regex.escape(otherTitle), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .toList()
+        if (mentions.isEmpty()) {
+            this.binding.tvContent.text = text
+            return
+        }
+        val linked = SpannableString(text)
+        for (mention in mentions) {
+            // One span object can mark only one place, so each mention gets its own.
+            linked.setSpan(
+                agreementLink(otherType),
+                mention.range.first,
+                mention.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.binding.tvContent.text = linked
+        // Without a movement method the links are drawn but do not react to taps.
+        this.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementLink(type: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            start(this@AgreementActivity, type)
+        }
+    }
+
     override fun initData() {
 
     }
